The fragment factory for technical support loading states the same facts many times over. The entry point that takes an untyped value chooses between twenty-eight branches that all do the same thing, the null check on the fragment is written out once per variant, and the nine extra marker constructors each restate an index number that another constructor already owns. A maintainer adding or renumbering a variant has to keep all of these in step by hand. Each fact should live in one place, with every existing call still building the same consumer and failing the same way.

The job of this class is small: take a fragment, and build one of several TechnicalSupportLoadingConsumer overloads depending on an index. The useful information is the table from index to consumer constructor. In the present code that table is buried under repetition, and the repetition is what I want to remove, because it is the part a maintainer has to keep consistent without any help from the compiler.

The first repetition is in a(Object). It switches on index, with labels 0 to 26 and a default, and every one of those twenty-eight branches casts value to TechnicalSupportLoadingFragment and hands it to create. The switch decides nothing. It reads as though the index mattered at that point, so someone adding a variant is likely to add a label there too, and a reader has to compare all the branches to find out that they are identical.

The second is in create. There the switch does matter, since each branch names a different consumer overload, but each branch also opens with Objects.requireNonNull(instance). A new branch that forgets it would compile and would build a consumer for a null fragment, and only that one index would behave differently. A precondition that holds for every variant belongs in front of the choice, not inside each arm of it.

The third is in the nine compact constructors at the end. Each takes a ViewModelMapModule and a marker and passes a literal such as 7, 13 or 26 to the primary constructor. Their own comment says they repeat an index that a constructor above already sets. If that other constructor is ever renumbered, nothing ties the pair together, and the alias quietly starts selecting a different consumer.

For a(Object) the answer is a single return of create applied to the cast value. The cast stays where it is, so an argument of another type still fails with ClassCastException before create is entered, and null still passes the cast and is rejected inside create. The index is now read only once, in create, instead of once in each method. As the field is public and mutable, one read is if anything the clearer behaviour, and a change made between two calls still takes effect on the next one.

For create I put the null check first and then return a switch expression over index. Order is the point to watch. Today the check runs ahead of the delegate cast, and the comment in the branch for index 0 says why: a null fragment must give NullPointerException even if the delegate has the wrong type too. Placing the check ahead of the whole switch keeps that order for every index, and the comment moves with it, reworded to cover all of them.

Arrow labels suit this better than the present colon labels. With the null check gone, each branch is exactly one expression, so the method becomes the table it always was, and no branch can fall through into the next. The language level is not a worry, because one of the suppliers that constructs this factory already uses a case 20 arrow label. I keep the constructed expression on its own line under the label, which leaves the existing explanatory comments beside the expressions they describe and keeps the long generated-looking marker names at the width they have now.

I consider lifting the ViewModelMapModule cast out of the switch as well, since nearly every branch performs it. Index 8 spoils that: it casts the delegate to FragmentInjectorFactory instead. Hoisting would need a special case ahead of the switch and would split the table in two, so I leave the casts in the branches. I also rule out a map or array of constructor references. The overload is picked by the static type of a null marker, which a direct constructor call expresses plainly, and a table of lambdas would add state to a class that holds only a delegate and an index.

For the nine aliases I forward to the constructor whose marker type carries the variant, for example from AbstractLineFactoryC to TechnicalSupportVariant7, with a typed null as the argument. The typed null matters because the overloads are distinguished by that type alone; an exact match on the parameter type is always the most specific candidate, so it cannot drift to a broader overload. Replacing the literals with named constants is the alternative, but it would add a second vocabulary beside the marker types, which already name the variants.

The pairing has to be right for each alias. The literals in use are 7, 13, 17, 18, 20, 21, 22, 23 and 26, and the TechnicalSupportVariant types with the same numbers are the natural targets. The comment above the aliases promises that such constructors exist, but it names neither types nor numbers, so each target still has to be checked against the index it sets. The value of the marker is ignored either way, so passing null instead of the caller's marker loses nothing.

Take a factory with index 4 whose delegate is a FragmentInjectorFactory, and call a(null). At present the branch for 4 casts null and calls create, whose branch for 4 throws NullPointerException from the null check before it touches the delegate. With the rewrite, a casts null and calls create, which throws the same exception before the switch begins. Give the same factory a real fragment instead, and in both cases the null check passes and the cast of the delegate to ViewModelMapModule throws ClassCastException.

Take also a factory built with a null AbstractLineFactoryC, as ComponentSupplier does. At present the constructor passes 7 and create builds the consumer with an AbstractPanelSpec73 null. With the rewrite the call goes through the TechnicalSupportVariant7 constructor, which should set 7, and the branch for 7 is the same expression as before. An index outside the labels, say 40 passed to the primary constructor, reaches the default in both forms and gets the PartGroupSevenD overload.

Several comments stop being accurate and need rewording. The file header says each index null-checks the fragment first and that each secondary constructor forwards a fixed index; the aliases now forward a marker instead. The class comment speaks of default branches in the plural, and only one remains. The comment on a(Object) says every case makes the same cast, when there are no cases any more. The comment on the aliases should say that they state no index of their own.

A test should pin the parts that are easy to get wrong. For every index from 0 to 27 and one beyond, a null fragment must raise NullPointerException even with a mismatched delegate, and a value of another type given to a(Object) must raise ClassCastException. For each of the nine aliases, the index field after construction must equal the number listed above. A check that setting index between two create calls changes the consumer that is built would guard the one piece of mutable behaviour that callers may depend on.

@@ -1,11 +1,11 @@
 /*
  * Builds a new TechnicalSupportLoadingConsumer for a TechnicalSupportLoadingFragment and picks
  * which consumer constructor to call from an index fixed at construction. a(Object) casts its
- * argument and passes it to create. In create, each index first null-checks the fragment, then
+ * argument and passes it to create. There the fragment is null-checked once, then each index
  * calls one consumer overload with the delegate cast to ViewModelMapModule, or to
  * FragmentInjectorFactory for index 8. The overload is selected by the static type of a typed null
  * marker. The delegate and the public, mutable index are the only state, and each secondary
- * constructor forwards a fixed index, so the overload a caller uses determines the consumer
+ * constructor leads to a fixed index, so the overload a caller uses determines the consumer
  * constructor that create later calls.
  */
 package app.presentation.injection;
@@ -15,7 +15,7 @@
 
 /**
  * Indices 0 to 27 come from the constructors. Any other int given to the primary constructor
- * behaves like 27 through the default branches.
+ * behaves like 27 through the default branch of create.
  */
 public final class TechnicalSupportLoadingFactory implements fj.a_2 {
     /**
@@ -41,71 +41,13 @@
     }
 
     /**
-     * Returns whatever create builds, which the compiler accepts as a fj.b_2. Every case makes the
-     * same cast, so a non-TechnicalSupportLoadingFragment argument throws ClassCastException. A
-     * null argument passes the cast and is rejected in create.
+     * Returns whatever create builds, which the compiler accepts as a fj.b_2. The index plays no
+     * part here: a non-TechnicalSupportLoadingFragment argument always throws ClassCastException,
+     * and a null argument passes the cast and is rejected in create.
      */
     @Override
     public final fj.b_2 a(final Object value) {
-        switch (index) {
-            case 0:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 1:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 2:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 3:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 4:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 5:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 6:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 7:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 8:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 9:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 10:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 11:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 12:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 13:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 14:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 15:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 16:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 17:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 18:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 19:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 20:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 21:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 22:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 23:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 24:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 25:
-                return create((TechnicalSupportLoadingFragment) value);
-            case 26:
-                return create((TechnicalSupportLoadingFragment) value);
-            // Reached by index 27 and by any value outside 0 to 26.
-            default:
-                return create((TechnicalSupportLoadingFragment) value);
-        }
+        return create((TechnicalSupportLoadingFragment) value);
     }
 
     /**
@@ -113,100 +55,73 @@
      * marker fixes the consumer overload at compile time, while the value passed is always null.
      */
     public final TechnicalSupportLoadingConsumer create(final TechnicalSupportLoadingFragment instance) {
-        switch (index) {
-            case 0:
-                // Runs before the delegate cast, so a null fragment fails with
-                // NullPointerException even when the delegate type is also wrong.
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate);
-            case 1:
-                Objects.requireNonNull(instance);
+        // Runs before any delegate cast, so a null fragment fails with NullPointerException for
+        // every index, even when the delegate type is also wrong.
+        Objects.requireNonNull(instance);
+        return switch (index) {
+            case 0 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate);
+            case 1 ->
                 // The literal 0 selects the consumer's int overload.
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, 0);
-            case 2:
-                Objects.requireNonNull(instance);
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, 0);
+            case 2 ->
                 // The Object cast makes the Object overload the target.
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (Object)null);
-            case 3:
-                Objects.requireNonNull(instance);
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (Object)null);
+            case 3 ->
                 // Same marker type that this factory's own constructor maps to index 3.
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (ShareDataConfirmationArgIn)null);
-            case 4:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (ReservedBaseL73)null);
-            case 5:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (ReservedType73)null);
-            case 6:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (AbstractDebtRegistry)null);
-            case 7:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (AbstractPanelSpec73)null);
-            case 8:
-                Objects.requireNonNull(instance);
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (ShareDataConfirmationArgIn)null);
+            case 4 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (ReservedBaseL73)null);
+            case 5 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (ReservedType73)null);
+            case 6 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (AbstractDebtRegistry)null);
+            case 7 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (AbstractPanelSpec73)null);
+            case 8 ->
                 // This is the only branch that casts the delegate to FragmentInjectorFactory,
                 // matching the single-argument factory constructor below.
-                return new TechnicalSupportLoadingConsumer((FragmentInjectorFactory) delegate);
-            case 9:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (LoadingOptionS73)null);
-            case 10:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (LoadingOptionN73)null);
-            case 11:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (ConfirmationVariant73)null);
-            case 12:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (LoadingOptionT73)null);
-            case 13:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (ScreenStateHolder)null);
-            case 14:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (LoadingOptionK73)null);
-            case 15:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (AbstractSlot09)null);
-            case 16:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (OrderSelectionMarker73)null);
-            case 17:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (ReservedSlot33)null);
-            case 18:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (ScopeSlotSeventyThree)null);
-            case 19:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (FactoryBaseSeventyThree)null);
-            case 20:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (AbstractBase73)null);
-            case 21:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (LoadingOptionO73)null);
-            case 22:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (StateHolderExtras)null);
-            case 23:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (LoadingOptionQ73)null);
-            case 24:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (LoadingOptionG73)null);
-            case 25:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (LoadingOptionI73)null);
-            case 26:
-                Objects.requireNonNull(instance);
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (DebtAuditBase)null);
-            default:
-                Objects.requireNonNull(instance);
+                new TechnicalSupportLoadingConsumer((FragmentInjectorFactory) delegate);
+            case 9 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (LoadingOptionS73)null);
+            case 10 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (LoadingOptionN73)null);
+            case 11 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (ConfirmationVariant73)null);
+            case 12 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (LoadingOptionT73)null);
+            case 13 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (ScreenStateHolder)null);
+            case 14 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (LoadingOptionK73)null);
+            case 15 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (AbstractSlot09)null);
+            case 16 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (OrderSelectionMarker73)null);
+            case 17 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (ReservedSlot33)null);
+            case 18 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (ScopeSlotSeventyThree)null);
+            case 19 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (FactoryBaseSeventyThree)null);
+            case 20 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (AbstractBase73)null);
+            case 21 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (LoadingOptionO73)null);
+            case 22 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (StateHolderExtras)null);
+            case 23 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (LoadingOptionQ73)null);
+            case 24 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (LoadingOptionG73)null);
+            case 25 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (LoadingOptionI73)null);
+            case 26 ->
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (DebtAuditBase)null);
+            default ->
                 // Index 27 and out-of-range values reach the PartGroupSevenD overload.
-                return new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (PartGroupSevenD)null);
-        }
+                new TechnicalSupportLoadingConsumer((ViewModelMapModule) delegate, (PartGroupSevenD)null);
+        };
     }
 
     // The second argument of the overloads below only selects the variant index; its value is ignored.
@@ -355,16 +270,16 @@
     }
 
     /**
-     * Each of these nine compact overloads repeats an index that a constructor above already sets,
-     * so it adds another marker type for an existing consumer constructor.
-     */
-    public TechnicalSupportLoadingFactory(ViewModelMapModule component, AbstractLineFactoryC marker) { this((fj.b_2) component, 7); }
-    public TechnicalSupportLoadingFactory(ViewModelMapModule component, TechnicalSupportLoadingDependencyKey marker) { this((fj.b_2) component, 13); }
-    public TechnicalSupportLoadingFactory(ViewModelMapModule component, TechnicalSupportLoadingFactoryTag marker) { this((fj.b_2) component, 17); }
-    public TechnicalSupportLoadingFactory(ViewModelMapModule component, MarkerD63 marker) { this((fj.b_2) component, 18); }
-    public TechnicalSupportLoadingFactory(ViewModelMapModule component, TechnicalSupportLoadingTag marker) { this((fj.b_2) component, 20); }
-    public TechnicalSupportLoadingFactory(ViewModelMapModule component, AbstractInjectionTagC marker) { this((fj.b_2) component, 21); }
-    public TechnicalSupportLoadingFactory(ViewModelMapModule component, DebtPlanBase marker) { this((fj.b_2) component, 22); }
-    public TechnicalSupportLoadingFactory(ViewModelMapModule component, TechnicalSupportLoadingKey marker) { this((fj.b_2) component, 23); }
-    public TechnicalSupportLoadingFactory(ViewModelMapModule component, StubA42 marker) { this((fj.b_2) component, 26); }
+     * Each of these nine compact overloads forwards to the constructor above that owns the index,
+     * so it adds another marker type for an existing consumer constructor and states no index.
+     */
+    public TechnicalSupportLoadingFactory(ViewModelMapModule component, AbstractLineFactoryC marker) { this(component, (TechnicalSupportVariant7) null); }
+    public TechnicalSupportLoadingFactory(ViewModelMapModule component, TechnicalSupportLoadingDependencyKey marker) { this(component, (TechnicalSupportVariant13) null); }
+    public TechnicalSupportLoadingFactory(ViewModelMapModule component, TechnicalSupportLoadingFactoryTag marker) { this(component, (TechnicalSupportVariant17) null); }
+    public TechnicalSupportLoadingFactory(ViewModelMapModule component, MarkerD63 marker) { this(component, (TechnicalSupportVariant18) null); }
+    public TechnicalSupportLoadingFactory(ViewModelMapModule component, TechnicalSupportLoadingTag marker) { this(component, (TechnicalSupportVariant20) null); }
+    public TechnicalSupportLoadingFactory(ViewModelMapModule component, AbstractInjectionTagC marker) { this(component, (TechnicalSupportVariant21) null); }
+    public TechnicalSupportLoadingFactory(ViewModelMapModule component, DebtPlanBase marker) { this(component, (TechnicalSupportVariant22) null); }
+    public TechnicalSupportLoadingFactory(ViewModelMapModule component, TechnicalSupportLoadingKey marker) { this(component, (TechnicalSupportVariant23) null); }
+    public TechnicalSupportLoadingFactory(ViewModelMapModule component, StubA42 marker) { this(component, (TechnicalSupportVariant26) null); }
 }
